When a menu row that already showed an entry is given a new position with no entry, or with a wrapper that holds none, it keeps everything from the entry before: the label, the more indicator, the divider and the tap behaviour. The user sees an item that does not belong there and can still open it, while the row already counts as being at the new position. Such a row should come out blank, without a divider or indicator, and should not react to taps. Rows that do get an entry must look and behave as they do now, also after having been blank.

setEntry stores the position and the entry, then calls setEntryView. That method begins with a guard that returns when mMenuEntry is null, when its getEntry() is null, or when mSplitView has not been found yet. The guard makes sense for the call from onFinishInflate, where there may simply be no entry yet. For a call from setEntry it means something else: the caller has just said what the row stands for now, and the row ignores it.

The cause is that one early return covers two situations. Not filled yet and no longer filled look the same to the guard, and in both it leaves the children alone. On a fresh row that is harmless. On a row used before, the previous label, indicator and divider stay, and so does the tap handler. This matters because the persistent menu adapter calls setEntry on holder.itemView for each position it binds, so one view serves many entries over its life.

Take a row bound with setEntry(2, a), where a is a top-level entry labelled Help, and then with setEntry(5, b), where b is a wrapper whose getEntry() gives null. Under the present lines mPosition becomes 5 and mMenuEntry becomes b, the guard returns, and the row still reads Help with its divider. The old tap handler probably still holds the entry it was installed for, so a tap would act on Help, and a submenu would be reported with position 5. Under the new lines the same second call empties the label, hides the divider and the indicator, and takes the tap handler away. setEntry(5, null) ends the same way.

I put the decision in setEntry rather than in the guard itself. Blanking inside setEntryView would be shorter, but it would also run at the end of inflation, when no entry has been set, and would wipe whatever the layout gives a fresh row and any click listener attached by then. Only setEntry knows that a missing entry is a statement and not just an early moment. So the guard keeps returning quietly, and setEntry blanks the row and stops there. Both places now ask the same question, so I give it one private helper, hasEntry, and the two cannot drift apart.

Hiding the whole view would be another way, but it would touch the visibility of the row itself, which the adapter or the list may rely on. Blanking the children and dropping the tap is enough to remove the wrong item. The divider goes too, because a line above an empty row separates nothing.

The tap needs some care. On Android, View.setOnClickListener switches clickable on whenever it is off, even when it is handed null. Clearing the listener alone would leave a row that still takes the touch and may show a pressed state. So setClickable(false) has to come after setOnClickListener(null), and I leave a comment there, since the order looks arbitrary otherwise. Nothing must be restored by hand later: the next non-null click listener turns clickable back on through the same platform rule.

Each child is checked for null before it is blanked, because setEntry can in principle run before inflation has finished. In that case the views are not there, only the click state is set, and the later call from onFinishInflate finds no entry and returns as it does today. A real entry set that early is still picked up then, since the guard's condition means exactly what it meant before. The file comment says that nothing happens until an entry is present, which stops being true, so it and the comment on setEntry need to tell the new behaviour.

A test should bind a row with a labelled entry at position 2, rebind it at position 5 with null, and check an empty label, a hidden divider and indicator, and isClickable() false. The same should hold for a wrapper without an entry. A third bind with a real entry should bring back label and tap, and a freshly inflated row that was never bound should keep its layout state.

@@ -1,7 +1,8 @@
 /*
  * Renders one chatbot menu entry as a row with a label, a more-indicator for submenus and an
  * optional divider, and routes taps to a listener. setEntryView fills the row after inflation and
- * on each setEntry, and does nothing until both the child views and an entry are present. A tap
+ * on each setEntry that brings an entry, as soon as the child views are present. A setEntry that
+ * brings none blanks the row, so a reused row keeps nothing of the entry it showed before. A tap
  * either opens a submenu or turns the entry's action and reply into a suggestion.
  */
 package com.hihonor.rcs.chatbot.ui;
@@ -80,12 +81,18 @@
 
     /**
      * Position and entry are set together; the position decides the divider and is later reported
-     * to onShowSubMenu.
+     * to onShowSubMenu. Without an entry, or with a wrapper that holds none, the row goes blank and
+     * ignores taps until the next entry arrives.
      */
     public void setEntry(int position, SubMenuEntry entry) {
         mPosition = position;
         mMenuEntry = entry;
 
+        if (!hasEntry()) {
+            clearEntryView();
+            return;
+        }
+
         setEntryView();
     }
 
@@ -98,8 +105,9 @@
 
     private void setEntryView() {
         // Called from both onFinishInflate and setEntry; whichever runs second finds the views and
-        // entry in place and fills the row.
-        if (mMenuEntry == null || mMenuEntry.getEntry() == null || mSplitView == null) {
+        // entry in place and fills the row. A row that has just been inflated and has no entry yet
+        // stays as the layout made it.
+        if (!hasEntry() || mSplitView == null) {
             return;
         }
 
@@ -156,6 +164,33 @@
     }
 
     /**
+     * A wrapper without an entry inside counts as no entry.
+     */
+    private boolean hasEntry() {
+        return mMenuEntry != null && mMenuEntry.getEntry() != null;
+    }
+
+    /**
+     * Takes back all that an earlier entry left in the row: divider, more indicator, label and tap.
+     */
+    private void clearEntryView() {
+        if (mSplitView != null) {
+            mSplitView.setVisibility(View.GONE);
+        }
+        if (mMoreView != null) {
+            mMoreView.setVisibility(View.GONE);
+        }
+        if (mActionBtn != null) {
+            mActionBtn.setText("");
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * Later sources override earlier ones, so the reply's text wins over the action's, which wins
      * over the submenu's. An entry with an action labelled A and a reply labelled B shows B, and
      * the result is null when none is present.
